When an ad cannot be set up, this network adapter gets stuck or crashes. If building or loading the interstitial or rewarded video throws, the ad is reported as "in progress" forever, so later cache requests never retry. If the banner cannot be built, or the game's frame layout is missing, the constructor throws and the rewarded video is never created. A failure to read the device id can do the same. A show call that throws escapes to the caller. Failures should be logged and recovered from, and a later cache request should be able to retry.

The adapter builds all three ad units in its constructor and then relies on two cache statuses to decide whether a new interstitial or rewarded video may be created. `tryCacheInterstitialAd` and `tryCacheVideoAd` only act while their status is NOTCACHED. `createAndLoadInterstitialAd` and `createAndLoadVideoAd` set the status to INPROGRESS first and then build the ad. If anything in the try block throws, the catch prints the stack trace and returns null, and the status stays INPROGRESS. The javadoc on the interstitial method even says so. Nothing in these lines ever moves the status away from INPROGRESS after such a failure. So one thrown exception, for example from the SDK constructor or from `loadAd`, leaves the unit dead for the rest of the session.

Here is an example. Say `new InterstitialAd(...)` throws during construction. Today `mInterstitialAd` is null and `mInterstitialCacheStatus` is INPROGRESS. `isInterstitialAdAvailable` returns false, every `showInterstitialAd` reports a PLAY failure, and every `tryCacheInterstitialAd` call does nothing because the status is not NOTCACHED. After the change, the same failure leaves `mInterstitialAd` null with the status back at NOTCACHED. Showing still reports the PLAY failure, but the next `tryCacheInterstitialAd` actually builds and loads a new interstitial. The rewarded video follows the same path with `mIVideoAdCacheStatus`.

A failure can also happen after the SDK object exists, for instance in `setAdListener` or `loadAd`. To handle that, I move the local variable outside the try so the catch can `destroy` the half-built ad rather than leak it. `destroy` itself could throw while the SDK is in a bad state. If it did, a new exception would escape a method that used to always return normally. So I guard that call on its own and only print its trace. I reset the status before destroying, so the retry path is open whatever happens to the cleanup. A message through `LogWrapper.i` goes next to the existing `printStackTrace`, so the failure shows up in the same log stream as the adapter's other messages. I keep `printStackTrace` because the file already uses it for these failures.

Could resetting to NOTCACHED cause a loop? The listeners probably call `tryCacheInterstitialAd` and `tryCacheVideoAd` from SDK callbacks. A synchronous throw means the SDK never got a load going for that object, so no callback arrives from it and nothing re-enters the create method on its own. Retries happen only when some caller asks for one, which is what the cache methods are for.

The banner path is worse, because `createAndLoadBannerAd` has no handling at all. It dereferences `mCocos2dFrameLayout`, which comes from `ModuleCommon.getCocos2dxFrameLayout()` and is probably null if the Cocos2d-x view is not set up yet. It also calls the SDK constructor and `loadAd` unguarded. In the constructor the banner is built between the interstitial and the video. So today, with a null frame layout, `mCocos2dFrameLayout.addView` throws a NullPointerException out of `new FacebookAdSetup(this, this)` in ModuleCommon. The interstitial has already started loading, the rewarded video is never created, and the module gets no adapter at all. With the change, the method logs that the layout is missing and returns null. `mBannerView` is then null, and the constructor goes on to create the video.

A null `mBannerView` is already safe everywhere else. `isBannerAdAvailable` checks it, so `showBannerAd` and `getBannerSize` fall back to doing nothing and 0 by 0. `hideBannerAd` checks it, and so does `onDestroy`. The banner needs no further handling beyond its creation method.

The banner method also needs cleanup when it fails partway. If the exception comes after `mCocos2dFrameLayout.addView(relativeLayout)`, an empty container would stay in the game's layout. So the catch removes the RelativeLayout when its parent is the frame layout, then destroys the AdView the same guarded way as the other units. I chose returning null over rethrowing because every consumer of the banner field already treats null as "no banner". Rethrowing would keep the constructor fragile.

The test device registration is the first thing the constructor does, and it can fail as well. `Settings.Secure.getString` may return null. Today that null is stored in `mThisDeviceId`, overwriting its empty initial value, and handed to `AdSettings.addTestDevice`. An exception there would stop all three ads from being created, even though test-device registration is only a convenience. I wrap it in a try. I only register, and only store the id, when it is non-null. A null id or a thrown exception is logged and construction carries on.

For showing, both `mInterstitialAd.show()` and `mRewardedVideoAd.show()` are called bare. The availability checks make a throw unlikely, but the SDK can still refuse, for example if the activity is finishing. The interstitial already has a contract for "could not play": `notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY)`, sent when the ad is unavailable. A show that throws is the same outcome for the caller, so I catch it, log it and send that same notification. The comment above the method gets updated to say so.

For the video I only log the failure. `showVideoAd` sends no listener event when the video is unavailable, and I do not want to invent a new failure event for it. I also leave the cache statuses alone after a failed show. Whether a shown or broken ad goes back to NOTCACHED is decided outside this class, probably in the listeners, and changing that is a separate decision. `mIsRewardedVideoCompleted` is still cleared before the attempt, so a failed show never carries over a stale completion.

The file header states that the class "only ever assigns INPROGRESS". That becomes false once the failure path assigns NOTCACHED, so I rewrite that sentence. It still never sets CACHED or `mIsBannerAdLoaded`, and availability still depends on outside code for those. The header also gets a short mention that banner failures leave no banner and that show failures are caught. The interstitial javadoc loses its "status stays INPROGRESS" sentence and describes the cleanup and reset instead. The banner javadoc gains the null-return cases.

Callers see only a few differences. A constructor that used to throw on a missing layout or a failed banner now completes. A failed interstitial or video build can be retried through the cache methods. An interstitial show that throws now reaches the listener as a PLAY failure instead of an exception. All other results stay the same: the availability checks, banner sizes, and the unavailable-interstitial notification. The existing unit test goes through the normal path and should behave as before.

Tests should pin down several things. First, if the interstitial or video SDK constructor is made to throw, the cache status ends up NOTCACHED and a following `tryCache...` call tries to create the ad again. Second, a null frame layout produces a working adapter whose `isBannerAdAvailable` is false, whose `getBannerSize` is 0 by 0, and whose video was still created. Third, a failing `loadAd` on the banner leaves no child container in the frame layout. Fourth, an interstitial whose `show` throws produces exactly one PLAY failure for INTERSTITIAL. Last, a null device id skips test-device registration without throwing.

@@ -3,9 +3,12 @@
  * the device as a test device, then creates and starts loading one interstitial, one
  * bottom-anchored banner and one rewarded video, each with a listener that is given this instance.
  * Interstitial and video use a cache status so the tryCache methods only build a new ad when the
- * status is NOTCACHED. This class only ever assigns INPROGRESS and never sets mIsBannerAdLoaded,
- * so availability depends on code outside this class updating those package-visible fields.
- * onDestroy releases the SDK objects before the base cleanup.
+ * status is NOTCACHED. This class assigns INPROGRESS when a load starts and puts the status back to
+ * NOTCACHED when creating or loading that ad throws, so a later tryCache call can retry. It never
+ * sets CACHED or mIsBannerAdLoaded, so availability depends on code outside this class updating
+ * those package-visible fields. A banner that cannot be created leaves mBannerView null, and a
+ * show call that throws is logged instead of escaping. onDestroy releases the SDK objects before
+ * the base cleanup.
  */
 package org.cocos2dx.cpp;
 
@@ -74,8 +77,21 @@
 
         LogWrapper.d(TAG, "FacebookAdSetup::init");
 
-        mThisDeviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        AdSettings.addTestDevice(mThisDeviceId);
+        // Test device registration is optional; a failure here must not stop the ads from loading.
+        try {
+            String deviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (deviceId != null) {
+                mThisDeviceId = deviceId;
+                AdSettings.addTestDevice(mThisDeviceId);
+            }
+            else {
+                LogWrapper.i(TAG, "Device id is not available, Facebook test device not registered");
+            }
+        }
+        catch (Exception ex){
+            LogWrapper.i(TAG, "Failed to register Facebook test device: " + ex.getMessage());
+            ex.printStackTrace();
+        }
 
         // Must be fetched before createAndLoadBannerAd, which adds the banner container to this
         // layout.
@@ -89,37 +105,65 @@
     /**
      * Wraps the banner in a RelativeLayout, aligned to the bottom and centered, adds it to the
      * Cocos2d-x frame layout and starts loading. It stays INVISIBLE, keeping its layout space but
-     * not being drawn, until showBannerAd.
+     * not being drawn, until showBannerAd. Returns null, leaving no banner container behind, when
+     * the Cocos2d-x frame layout is missing or when creating or loading the banner throws.
      */
     private AdView createAndLoadBannerAd()
     {
-        AdView adView = new AdView(mActivity, mFacebookAdBannerAdUnitId, AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(new FacebookBannerListener(this));
-
-        RelativeLayout relativeLayout = new RelativeLayout(mActivity);
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        relativeLayout.addView(adView, relativeParams);
-
-        mCocos2dFrameLayout.addView(relativeLayout);
-
-        adView.setVisibility(View.INVISIBLE);
-        adView.loadAd();
-        return adView;
+        if (mCocos2dFrameLayout == null) {
+            LogWrapper.i(TAG, "Cannot create Facebook banner: Cocos2d-x frame layout is not available");
+            return null;
+        }
+
+        AdView adView = null;
+        RelativeLayout relativeLayout = null;
+        try {
+            adView = new AdView(mActivity, mFacebookAdBannerAdUnitId, AdSize.BANNER_HEIGHT_50);
+            adView.setAdListener(new FacebookBannerListener(this));
+
+            relativeLayout = new RelativeLayout(mActivity);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            relativeLayout.addView(adView, relativeParams);
+
+            mCocos2dFrameLayout.addView(relativeLayout);
+
+            adView.setVisibility(View.INVISIBLE);
+            adView.loadAd();
+            return adView;
+        }
+        catch (Exception ex){
+            LogWrapper.i(TAG, "Failed to create or load Facebook banner: " + ex.getMessage());
+            ex.printStackTrace();
+            if (relativeLayout != null && relativeLayout.getParent() == mCocos2dFrameLayout) {
+                mCocos2dFrameLayout.removeView(relativeLayout);
+            }
+            if (adView != null) {
+                try {
+                    adView.destroy();
+                }
+                catch (Exception destroyEx){
+                    destroyEx.printStackTrace();
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The status is set to INPROGRESS before the ad is created, so tryCacheInterstitialAd does
-     * nothing while a load is pending. On any exception this returns null, and the status stays
-     * INPROGRESS.
+     * nothing while a load is pending. On any exception the partly built ad is destroyed, the
+     * status goes back to NOTCACHED so a later tryCacheInterstitialAd call starts a fresh attempt,
+     * and this returns null.
      */
     final InterstitialAd createAndLoadInterstitialAd()
     {
         // Create the interstitial unit and set the ad listener on it
+        InterstitialAd interstitialAd = null;
         try {
             mInterstitialCacheStatus = AdCacheStatus.INPROGRESS;
-            InterstitialAd interstitialAd = new InterstitialAd(mActivity, mFacebookAdInterstitialAdUnitId);
+            interstitialAd = new InterstitialAd(mActivity, mFacebookAdInterstitialAdUnitId);
 
             interstitialAd.setAdListener(new FacebookInterstitialListener(this));
 
@@ -127,7 +171,18 @@
             return interstitialAd;
         }
         catch (Exception ex){
+            LogWrapper.i(TAG, "Failed to create or load Facebook interstitial: " + ex.getMessage());
             ex.printStackTrace();
+            // No load is pending, so let tryCacheInterstitialAd retry.
+            mInterstitialCacheStatus = AdCacheStatus.NOTCACHED;
+            if (interstitialAd != null) {
+                try {
+                    interstitialAd.destroy();
+                }
+                catch (Exception destroyEx){
+                    destroyEx.printStackTrace();
+                }
+            }
             return null;
         }
     }
@@ -139,9 +194,10 @@
     final RewardedVideoAd createAndLoadVideoAd()
     {
         // Create the rewarded video unit and set the ad listener on it
+        RewardedVideoAd rewardedVideoAd = null;
         try {
             mIVideoAdCacheStatus = AdCacheStatus.INPROGRESS;
-            RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mActivity, mFacebookAdVideoAdUnitId);
+            rewardedVideoAd = new RewardedVideoAd(mActivity, mFacebookAdVideoAdUnitId);
 
             rewardedVideoAd.setAdListener(new FacebookVideoListener(this));
 
@@ -149,7 +205,18 @@
             return rewardedVideoAd;
         }
         catch (Exception ex){
+            LogWrapper.i(TAG, "Failed to create or load Facebook video: " + ex.getMessage());
             ex.printStackTrace();
+            // No load is pending, so let tryCacheVideoAd retry.
+            mIVideoAdCacheStatus = AdCacheStatus.NOTCACHED;
+            if (rewardedVideoAd != null) {
+                try {
+                    rewardedVideoAd.destroy();
+                }
+                catch (Exception destroyEx){
+                    destroyEx.printStackTrace();
+                }
+            }
             return null;
         }
     }
@@ -226,18 +293,31 @@
             // this one.
             mIsRewardedVideoCompleted = false;
             LogWrapper.i(TAG, "Showing Facebook video");
-            mRewardedVideoAd.show();
+            try {
+                mRewardedVideoAd.show();
+            }
+            catch (Exception ex){
+                LogWrapper.i(TAG, "Failed to show Facebook video: " + ex.getMessage());
+                ex.printStackTrace();
+            }
         }
     }
 
 
     @Override
     public void showInterstitialAd() {
-        // Unlike showVideoAd, an unavailable interstitial is reported to the listener as a PLAY
-        // failure.
+        // Unlike showVideoAd, an unavailable interstitial, or one whose show throws, is reported to
+        // the listener as a PLAY failure.
         if (isInterstitialAdAvailable()) {
             LogWrapper.i(TAG, "Showing Facebook Interstitial");
-            mInterstitialAd.show();
+            try {
+                mInterstitialAd.show();
+            }
+            catch (Exception ex){
+                LogWrapper.i(TAG, "Failed to show Facebook interstitial: " + ex.getMessage());
+                ex.printStackTrace();
+                notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
+            }
         }
         else {
             // Interstitial is not ready yet.
